A service can only be created with one of two built-in response converters, chosen by number: 0 for the custom Gson one and 1 for the String one. An API that answers in another format, or that mixes plain text and JSON across its endpoints, cannot be served without changing this library. Callers should be able to hand over one or more Retrofit converter factories of their own when they ask for a service or a Retrofit instance, and have them consulted in the order given. Existing calls, including those with an unsupported number, must give what they give today.

Today createRetrofitService takes an int and switches on it. Case 0 builds a Retrofit with CustomGsonConverterFactory, case 1 builds one with StringConverterFactory, and any other value falls through and leaves the result null. The set of converters is therefore closed: each case registers exactly one factory, and nothing a caller passes can add to it. An interface with one method returning a raw string and another returning a parsed object has to pick a single number for both.

The cause is that choosing a converter and building the instance are tangled together. The two cases repeat the same base URL, the same RxJava call adapter and the same client, and differ only in the argument to addConverterFactory. Another case for each new format would make a third copy of the chain and still require a library change every time. What varies is a Converter.Factory, which is a public Retrofit type that callers can already implement, so the natural step is to accept that type directly and leave the numbers as shorthand for the two factories known here.

I make the parameter variable in length rather than a single factory. Retrofit works through its registered converter factories in order and uses the first one that accepts the type, so a mixed API needs at least two, with the more selective one in front. With a single parameter the caller would have to write a composite factory just to get behaviour Retrofit already has. A list would work too, but it is clumsier at the call site for what will mostly be one or two values. The loop registers the factories exactly as they arrive, and the comments say that order matters, because a factory that accepts every type hides those after it.

Some concrete values. With convert 1, the present code builds a chain holding the String factory; afterwards the same number passes that one factory to the shared builder, which applies the same base URL, call adapter and client. With convert 2, the present code returns null, so getService fails with a NullPointerException when it calls create on it; I keep that, since the new capability does not depend on it. With two factories, a text one and then a JSON one, there is no call that works now, while afterwards both are registered, text first.

Overload resolution needs a check because the new forms sit beside the int ones. An int never converts to a Converter.Factory, so numeric calls keep their target. NetModel asks for BaseApiService with only a class and a URL, and Java prefers a fixed-arity method over a variable-arity one, so those calls stay where they are. Calling createRetrofitService with only a URL becomes legal and gives an instance without any added converter, leaving just the ones Retrofit brings itself. That is a reasonable meaning for an empty list, so I do not reject it. A null factory is passed on, and Retrofit probably refuses it itself.

There is one small internal difference. The client is now fetched inside the shared builder method, so an unsupported number returns null without asking NetworkClientConfig for a client at all. The result for the caller is the same. The logInterceptor configured just above the switch is not handed to either builder chain today; whether it should be is a separate question, so I leave it alone. The file's opening comment describes the number as the way to pick a converter, so it needs a sentence about the alternative.

Tests should pin down the order first: pass two recording factories and check that converterFactories() on the resulting Retrofit lists them in the sequence given. They should also confirm that 0 and 1 each still register their own factory, that 2 still returns null from createRetrofitService, and that a service obtained with a custom factory actually decodes a response through it.

@@ -2,7 +2,8 @@
  * Builds a new Retrofit instance on every getService call, using the OkHttpClient obtained from
  * NetworkClientConfig and the RxJava call adapter, and creates the requested service interface
  * from it. The convert argument picks the response converter: 0 for the custom Gson converter, 1
- * for the String converter.
+ * for the String converter. Callers that need anything else pass their own converter factories
+ * instead of the number.
  */
 package com.evrirex.lib.network.httpUtil;
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -31,6 +33,14 @@
     public static <T> T getService(Class<T> service, String url,int convert){
         return createRetrofitService(url,convert).create(service);
     }
+
+    /**
+     * Uses the given converter factories, consulted in the order they are passed. A factory that
+     * accepts every type therefore belongs last.
+     */
+    public static <T> T getService(Class<T> service, String url,Converter.Factory... factories){
+        return createRetrofitService(url,factories).create(service);
+    }
     public static Retrofit createRetrofitService(String baseUrl,int convert){
 
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -41,26 +51,28 @@
             }
         });
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Any convert value other than 0 or 1 matches no case, so null is returned.
+        switch (convert){
+            //使用自定义的
+            case 0:return createRetrofitService(baseUrl,CustomGsonConverterFactory.create());
+            case 1:return createRetrofitService(baseUrl,StringConverterFactory.create());
+        }
+        return null;
+    }
+
+    /**
+     * Registers the given converter factories in the order they are passed.
+     */
+    public static Retrofit createRetrofitService(String baseUrl,Converter.Factory... factories){
         OkHttpClient client = NetworkClientConfig.getOkHttpClient();
-        Retrofit retrofit=null;
-        // Any convert value other than 0 or 1 matches no case, so retrofit stays null and null is
-        // returned.
-        switch (convert){
-            case 0:retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    //使用自定义的
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .client(client)
-                    .build();break;
-            case 1: retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(StringConverterFactory.create())
-                    .client(client)
-                    .build();break;
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client);
+        for (Converter.Factory factory : factories){
+            builder.addConverterFactory(factory);
         }
-        return retrofit;
+        return builder.build();
     }
 
 }
